The cell binding in the style adapter is harder to read than its job deserves. Whether a cell is the highlighted one is worked out separately for the title colour and for the icon, the null check on the context hides behind a scope function with an anonymous `it`, and the whole tap handling sits inline in the middle of the view setup. Please tidy this into plainer Kotlin so that the highlight rule is stated once and a tap reads as one named step. Colours, icons, titles, selection behaviour, notifications and listener calls must all stay as they are.

The binding code mixes three concerns in one block: painting the cell, deciding whether it is highlighted, and reacting to a tap. The comparison of `selectedPosition` with `correctPosition` is written once inside the `getColor` call and again for `imgBottom.isSelected`, with the click listener sitting between the two. Nothing is wrong in the result today, but the title colour and the icon state are meant to express one fact, and someone who alters the rule in one spot can easily miss the other and leave a cell half highlighted.

I compute the comparison once, right after `correctPosition` is known, as a local `isSelected`. Both uses run during the same bind, and setting up the click listener in between does not move the selection, so one value serves both. With `selectedPosition` at 0, the cell whose `correctPosition` is 0 gets `black_90` and a selected icon, and the cell at 1 gets `text_color` and an unselected icon. The present lines give exactly these values through two comparisons, and the new ones give them through a single one.

The `context?.let` block is really just a null check, and its `it` makes the reader look back to learn what is being handed to `ContextCompat`. A plain `if (context != null)` says the same thing and lets the calls name `context` directly. This depends on `context` being a stable read-only property, so that the compiler can smart cast it. I considered taking the context from the cell's root view, which would remove the check altogether, but then a null context would start to produce icons and colours where it now skips them, and the theme used to resolve drawables might differ. That is more than a tidy-up, so the condition stays, and so does the safe call that sets the title text.

For the tap, I move the body of the listener into a private `selectStyle` function and turn the wrapping condition into an early return. The present test is `correctPosition >= 0`, so the inverse guard is `position < 0`, and position 0 is still accepted. The order of steps matters: the old cell is notified while `selectedPosition` still holds its position, then the field is updated, then the new cell is notified, and only then does the listener hear about the style. With `selectedPosition` at 0 and a tap on the cell at 2, both forms notify 0, store 2, notify 2 and pass `items[2]`. With -1, both do nothing at all.

Making `selectedPosition` an observable property that notifies by itself would be shorter still, but it is a tempting trap. Its comment tells callers that they must notify the affected rows themselves, so any caller that does so would then trigger double notifications. I leave the property as it is and only extend the comment to say that taps already take care of this through `selectStyle`.

One oddity I deliberately leave alone: the icon is read from `items[position]`, while the title and the tap use `items[correctPosition]`. The two indices are probably equal in ordinary use, but they could differ if the adapter is combined with others, and settling on one would be a change of behaviour that deserves its own decision. The listener also keeps capturing the position found at bind time, just as it does now. `StylePanel` builds the adapter from a context and a callback, and that call is unaffected because only the inside of the class moves.

A test worth having would bind two cells with the selection at 0 and check that title colour and icon state agree in each. It would then click the cell at 2 and pin down the notifications for 0 and 2 in that order, the stored position, and a single listener call with the matching style. Tapping the cell that is already selected should still notify its position twice and call the listener, since neither form treats that case specially.

@@ -24,7 +24,7 @@
 
     /**
      * Starts at 0, so the first style is highlighted before any tap. A caller that changes it must
-     * notify the affected rows for them to redraw.
+     * notify the affected rows for them to redraw; taps already do so through [selectStyle].
      */
     var selectedPosition = 0
 
@@ -37,29 +37,29 @@
         position: Int
     ) {
         val correctPosition = findRelativeAdapterPositionIn(this, holder, position)
+        val isSelected = selectedPosition == correctPosition
         holder.binding.run {
-            context?.let {
-                imgBottom.setImageDrawable(ContextCompat.getDrawable(it, items[position].iconPResId))
-                txtTitle.setTextColor(
-                    ContextCompat.getColor(
-                        it,
-                        if (selectedPosition == correctPosition) R.color.black_90 else R.color.text_color
-                    )
-                )
+            if (context != null) {
+                val titleColor = if (isSelected) R.color.black_90 else R.color.text_color
+                imgBottom.setImageDrawable(ContextCompat.getDrawable(context, items[position].iconPResId))
+                txtTitle.setTextColor(ContextCompat.getColor(context, titleColor))
             }
-            root.setOnClickListener {
-                // Negative positions are ignored.
-                if (correctPosition >= 0){
-                    notifyItemChanged(selectedPosition)
-                    selectedPosition = correctPosition
-                    notifyItemChanged(selectedPosition)
-                   listener.onStyleSelected(items[correctPosition])
-                }
-
-            }
-            imgBottom.isSelected = selectedPosition == correctPosition
+            root.setOnClickListener { selectStyle(correctPosition) }
+            imgBottom.isSelected = isSelected
             txtTitle.text = context?.getString(items[correctPosition].titleResId)
         }
         holder.binding.executePendingBindings()
     }
+
+    /**
+     * Moves the highlight to [position], redraws the old and new cells and reports the style.
+     * Negative positions are ignored.
+     */
+    private fun selectStyle(position: Int) {
+        if (position < 0) return
+        notifyItemChanged(selectedPosition)
+        selectedPosition = position
+        notifyItemChanged(selectedPosition)
+        listener.onStyleSelected(items[position])
+    }
 }
